When a question screen returns OK and every question in a date group has been dealt with, the group stays in the list as a bare date header with nothing under it. Groups emptied this way should disappear, and the other groups should stay expanded.

Today onActivityResult walks every key in timeList and removes from that key's list each question whose id is in the returned QUESTION_ID list. It then puts the list back under the same key. The comment says it plainly: groups stay even when emptied. Once the last question of a date is finished, the user is left with a date header that expands to nothing. With timeList ["2023-05-02", "2023-05-01"] and a result carrying the only id under "2023-05-02", the list still shows two headers today, the first of them empty. After the change it shows one header, "2023-05-01".

Empty groups can exist for another reason. loadMonths deliberately creates empty month groups before any questions arrive, so I can't simply drop every empty list after the removal pass. I only drop a group when this result removed at least one question from it and it is now empty. A group that was already empty stays where it is. Dropping means removing the key from both timeList and map together, which is the invariant the class relies on. The loop index then steps back one, so the next group is not skipped, just as j already does for questions.

Dropping a group shifts the positions of the groups after it. expandlePosition stores a group position for the group click handler, so it has to follow the shift. If the remembered group came after the dropped one, it moves down by one. If it was the dropped group itself, it falls back to 0, its starting value. The expanded state in ExpandableListView is probably tracked by position as well, so after notifyDataSetChanged I re-expand every remaining group, the same way loadQuestion does after each page. I do this only when a group was actually dropped, so a result that removes nothing structural leaves any collapsed groups alone.

A dropped date can come back if a later page brings a question with that date. loadQuestion would then treat it as a new key and append it at the end of timeList. That is acceptable. A test should check that an emptied group disappears from timeList and map, that a loadMonths group that was already empty survives, and that expandlePosition shifts correctly.

@@ -294,24 +294,48 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     // On OK, QUESTION_ID carries the ids of questions to drop from every group.
                     ArrayList<String> alreadyId = data.getStringArrayListExtra("QUESTION_ID");
+                    boolean droppedGroup = false;
                     for (int i = 0; i < timeList.size(); i++) {
                         // This local list hides the field of the same name; it is the map's own
                         // list for group i, edited in place.
                         List<QuestionBean> questionList = map.get(timeList.get(i));
+                        boolean removedAny = false;
                         for (int j = 0; j < questionList.size(); j++) {
                             if (alreadyId.contains(questionList.get(j).getId())) {
                                 questionList.remove(j);
                                 // stay on the same index so the next element is not skipped
                                 j--;
+                                removedAny = true;
                             }
                         }
-                        // Groups stay even when emptied; only their questions are removed.
+                        if (removedAny && questionList.isEmpty()) {
+                            // A group emptied by this result is dropped from both timeList and
+                            // map; groups that were already empty stay.
+                            map.remove(timeList.get(i));
+                            timeList.remove(i);
+                            if (expandlePosition > i) {
+                                expandlePosition--;
+                            } else if (expandlePosition == i) {
+                                expandlePosition = 0;
+                            }
+                            droppedGroup = true;
+                            i--;
+                            continue;
+                        }
                         map.put(timeList.get(i), questionList);
                     }
                     // Returns without redrawing when no batch has built the adapter yet.
                     if (mAdapter == null)
                         return;
                     mAdapter.notifyDataSetChanged();
+                    // Dropping a group shifts positions, so the remaining groups are expanded again.
+                    if (droppedGroup) {
+                        for (int i = 0; i < timeList.size(); i++) {
+                            if (!expandableListView.isGroupExpanded(i)) {
+                                expandableListView.expandGroup(i);
+                            }
+                        }
+                    }
                 }
                 break;
         }
